The receiver has branches for the install and the removal of this app's own package, and both are meant to report an analytics event. Today neither event is ever sent: the broadcast is recognised, the texts are looked up, and then nothing happens. Please make both events actually go out, still away from the main thread. An update must not show up as an uninstall, though: when the old version is removed only because a new one is replacing it, no removal event should be reported. Without this, any install and uninstall figures are missing or misleading.

Both reporting branches do the right preparation and then stop short. Each checks the data string, resolves `category_install_uninstall` and its own action text, and builds an anonymous `AsyncTask` whose `doInBackground` calls `LogUploader.reportEvent`. But the expression ends right after the class body, with a bare semicolon. Constructing an `AsyncTask` schedules nothing; only `execute` or `executeOnExecutor` does. The object is dropped at once, `doInBackground` never runs, and since this is legal Java there is no exception or log line to give it away.

Starting the tasks is the obvious half of the fix, but for removal it is not enough. Android also sends `PACKAGE_REMOVED` when an installed package is about to be replaced, and marks that case with the boolean extra `Intent.EXTRA_REPLACING`. The present branch never looks at the extra. That does no harm while the task is dead, but once it runs, a removal broadcast belonging to an update would be reported as an uninstall. So the check has to arrive together with the start, otherwise I trade a missing figure for a wrong one.

Take a removal broadcast for our package without the extra. Under the present lines `category` and `action` are filled, a task is created, and `reportEvent` is called zero times. Under the new lines `getBooleanExtra` returns its default of false, the negated condition holds, and `reportEvent` is called once with the category, the uninstall action and an empty third argument. With the extra set to true, the present lines again call nothing, and the new lines also call nothing, this time because the receiver has decided so. An install broadcast for our package goes from zero calls to one, carrying the install action.

The two task bodies are identical except for one string resource, and the same omission sits in both. I could append `execute` twice, but I prefer one private method, `reportPackageEvent`, that takes the context and the resource id of the action, resolves the two texts and starts the task. The start then lives in a single place and cannot be forgotten in one branch only. The strings are still resolved before the task begins, so the background work captures two finals and does not hold on to the context. Calling `reportEvent` directly would be shorter, but `onReceive` runs on the main thread and the uploader probably does network work, so the background task stays.

I keep the replacing check in the removal branch and not in the shared method, because it is a question about that broadcast, not about reporting in general. The default of false is deliberate: a broadcast lacking the extra is treated as a real removal. The action strings and the data string comparison stay as they are, and so do the arguments handed to `LogUploader`. The comment at the top speaks only of the replacement case and the deletion of stored entries, so it should now mention the events and the exception for updates.

There are limits I want to be plain about. This makes the receiver act properly on the broadcasts it gets; it does not change which ones the platform delivers. Android generally does not send a package its own removal broadcast, and `PACKAGE_INSTALL` is an old action that the platform may never send, so the registration and real delivery still have to be checked on a device. The process may also be killed soon after `onReceive` returns, before an upload finishes. `goAsync` could extend that window, but it brings its own finishing duties, and I would rather leave it until delivery is confirmed.

A test should hand the receiver constructed intents and count calls to the uploader after background work has drained. An install intent for our package gives one event with the install action. A removal intent gives one event with the uninstall action when the extra is absent or false, and none when it is true. An intent naming another package gives none in either branch. Checking that the call happens off the main thread is worthwhile too.

@@ -2,7 +2,9 @@
  * Listens for package broadcasts and acts only when the data string names this app's own package
  * in the form "package:com.zalsatec". When that package is replaced, which is how an update of the
  * installed app arrives, every stored FileEntity record is deleted on a background thread, so the
- * updated app starts with no stored file entries.
+ * updated app starts with no stored file entries. Install and removal broadcasts for the package
+ * are reported as events, also on a background thread; a removal that is only one step of an
+ * update is not reported.
  */
 package com.zalsatec.controller.receiver;
 
@@ -37,29 +39,31 @@
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName) && packageName.equals("package:com.zalsatec")) {
-                final String category = context.getString(R.string.category_install_uninstall);
-                final String action = context.getString(R.string.action_install);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        LogUploader.reportEvent(category, action, "");
-                        return null;
-                    }
-                };
+                reportPackageEvent(context, R.string.action_install);
             }
         }else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName) && packageName.equals("package:com.zalsatec")) {
-                final String category = context.getString(R.string.category_install_uninstall);
-                final String action = context.getString(R.string.action_uninstall);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        LogUploader.reportEvent(category, action, "");
-                        return null;
-                    }
-                };
+                // An update also removes the old version first and sets EXTRA_REPLACING; that is
+                // not an uninstall.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    reportPackageEvent(context, R.string.action_uninstall);
+                }
             }
         }
     }
+
+    // Resolves the event texts here and sends the event from an AsyncTask, because onReceive runs
+    // on the main thread.
+    private void reportPackageEvent(Context context, int actionResId) {
+        final String category = context.getString(R.string.category_install_uninstall);
+        final String action = context.getString(actionResId);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                LogUploader.reportEvent(category, action, "");
+                return null;
+            }
+        }.execute();
+    }
 }
